The music management screen decides in three separate spots whether the cancel text and the delete bar are visible: when the user cancels, when the selected count changes, and when a new list arrives. Each spot repeats the same visibility settings, so a later tweak to one can easily miss the others. The delete confirmation is also buried several levels deep inside view setup, which makes both hard to read. Please simplify this so the selection display is decided once and the delete confirmation reads on its own. What the user sees and the order in which things happen must stay exactly as today.

The screen has one small piece of visual state: either nothing is selected, and the cancel text and delete bar are hidden, or something is selected, and both are visible with a count. At present that state has no single home. The cancel click handler writes the hidden form by hand, the select-count listener writes both forms, and showScList writes the hidden form again. Each copy has to remember that cancelText goes to INVISIBLE while delLayout goes to GONE.

That asymmetry is what makes the repetition risky. INVISIBLE keeps the space of the cancel text reserved, while GONE takes the delete bar out of the layout entirely. Someone adjusting one copy, or adding a third view that should follow the selection, has to find all three and keep the two constants straight. Nothing ties the copies together, and a miss would only show up as a view that lingers after one particular path.

The delete button has a related readability problem. Its click handler builds a TipsDialog inline, with a TipsDialogListener nested inside the OnClickListener, so the two statements that matter, the deleteLocal call and the releasePlayer call, sit at the deepest indentation of the view setup. Nothing there is wrong, but the handler that belongs to the selection bar is mostly dialog plumbing.

I therefore give the display one method, updateSelectionUi, which takes the selected count. A count above zero shows both views and formats the number into tv_sc_del; anything else hides both. The listener passes its count straight through, and the cancel handler and showScList pass 0. The rule comes directly from the listener, which already has both branches, so I am moving an existing decision and not inventing a new one.

I considered a narrower helper that only hides the two views, since hiding is the part that appears three times. It would leave the showing half in the listener, so the pair of visibilities would still be split across two places. Taking the count as the parameter keeps both directions together, and a call with 0 reads naturally as "nothing is selected". A boolean parameter would need the count alongside it anyway to fill in the text.

Another tempting route is to drop the explicit hiding from the cancel handler and rely on clearSelection to report a zero count back through the listener. That probably happens, but it depends on how the adapter notifies, which I would have to check first. The same goes for setData in showScList. Keeping the explicit calls costs one line each and preserves today's result whether or not the adapter calls back. If it does, the method simply runs twice with the same value, which is harmless.

Order matters in two of these places, so I keep it. In the cancel handler the views are hidden first and the adapter's selection is cleared afterwards. In showScList the adapter receives its data first, then the selection display is reset, and only then is the empty-list check made. I leave the empty-list branch alone, because swapping in the failure layout concerns whether there is data, not whether anything is selected.

For the confirmation I move the dialog into confirmDelete and let the click handler call it. The title, the message, the listener and the closing show call all carry over. The context argument becomes plain this, because the code no longer sits inside an anonymous listener; it is still the same activity. On confirmation the selected items go to the presenter under musicTypeCode before the adapter's player is released, just as now, and cancelling the dialog still does nothing. The selected items are still read at the moment of confirmation, not when the dialog opens, because getSelectedItems stays inside onConfirm.

Two inputs show the equivalence. With a selected count of 3, the present listener takes the branch above zero, sets cancelText and delLayout to VISIBLE and formats 3 into tv_sc_del; afterwards the listener calls updateSelectionUi(3), which takes the same branch and does the same three things. With a count of 0, the present code sets cancelText to INVISIBLE and delLayout to GONE without touching countText; updateSelectionUi(0) does precisely that, so the old count text stays behind the hidden bar as it does now.

A negative count would also behave as before, since the comparison is still strictly greater than zero. Passing 0 from cancel and from showScList lands in the hiding branch, so neither path can accidentally reach the formatted string. Both new methods use the view fields, the presenter and the adapter in the same callbacks as before, so nothing is reached earlier in the lifecycle than it is today.

Both methods are private, and nothing in the public surface of the activity moves. The music download screen opens this one through an ordinary explicit Intent without extras, so it needs no adjustment. The existing comments on the cancel handler and on the list reset stay accurate, because both still describe what happens there. The example about selecting three items belongs with the rule itself, so it travels into the comment on the shared method, which also explains why the two views are hidden differently.

A test should pin down the visible states and not the helper. After a count of 3, both views should be visible and the text should carry 3; after dropping to 0, after pressing cancel and after a list arrives, cancelText should be INVISIBLE and delLayout GONE. For deletion, confirming should call deleteLocal with the selected items and then releasePlayer, in that order, and dismissing through cancel should call neither. Those checks hold against the present code too, which is the right property for a change meant only to tidy the structure.

@@ -74,6 +74,22 @@
         initData();
     }
 
+    /**
+     * The one place that shows or hides the cancel text and the delete bar. For example, 3 shows
+     * both, with 3 formatted into the tv_sc_del string, and 0 hides both again. The cancel text
+     * keeps its space in the layout when hidden, the delete bar does not.
+     */
+    private void updateSelectionUi(int selectedCount) {
+        if (selectedCount > 0) {
+            cancelText.setVisibility(View.VISIBLE);
+            delLayout.setVisibility(View.VISIBLE);
+            countText.setText(String.format(getResources().getString(R.string.tv_sc_del), selectedCount));
+        } else {
+            cancelText.setVisibility(View.INVISIBLE);
+            delLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
@@ -100,8 +116,7 @@
                 // Cancel hides the selection UI and clears the adapter's selection. The adapter is
                 // assigned in initData, which runs right after this listener is attached and
                 // before any click can arrive.
-                cancelText.setVisibility(View.INVISIBLE);
-                delLayout.setVisibility(View.GONE);
+                updateSelectionUi(0);
                 adapter.clearSelection();
             }
         });
@@ -109,25 +124,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipsDialog dialog = new TipsDialog(
-                        ManageMusicActivity.this,
-                        "温馨提示",
-                        "确认要删除选中的对象？",
-                        new TipsDialog.TipsDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Deletes the currently selected items under the same type code,
-                                // then releases the adapter's player.
-                                presenter.deleteLocal(musicTypeCode, adapter.getSelectedItems());
-                                adapter.releasePlayer();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }
-                );
-                dialog.show();
+                confirmDelete();
             }
         });
     }
@@ -138,6 +135,31 @@
         super.onDestroy();
         // The adapter is always set by this point, because initData runs in onCreate.
         adapter.releasePlayer();
+    }
+
+    /**
+     * Asks for confirmation and deletes the selected items only if the user agrees.
+     */
+    private void confirmDelete() {
+        TipsDialog dialog = new TipsDialog(
+                this,
+                "温馨提示",
+                "确认要删除选中的对象？",
+                new TipsDialog.TipsDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Deletes the currently selected items under the same type code,
+                        // then releases the adapter's player.
+                        presenter.deleteLocal(musicTypeCode, adapter.getSelectedItems());
+                        adapter.releasePlayer();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }
+        );
+        dialog.show();
     }
 
     private void initData() {
@@ -157,16 +179,7 @@
         adapter.setSelectListener(new LocalMusicAdapter.OnSelectCountListener() {
             @Override
             public void onSelectCountChanged(int selectedCount) {
-                // For example, selecting 3 items shows the cancel text and the delete bar, with 3
-                // formatted into the tv_sc_del string. Dropping back to 0 hides both again.
-                if (selectedCount > 0) {
-                    cancelText.setVisibility(View.VISIBLE);
-                    delLayout.setVisibility(View.VISIBLE);
-                    countText.setText(String.format(getResources().getString(R.string.tv_sc_del), selectedCount));
-                } else {
-                    cancelText.setVisibility(View.INVISIBLE);
-                    delLayout.setVisibility(View.GONE);
-                }
+                updateSelectionUi(selectedCount);
             }
         });
     }
@@ -191,8 +204,7 @@
     public void showScList(List<ScModel> list) {
         adapter.setData(list);
         // Every list delivered here resets the selection UI.
-        cancelText.setVisibility(View.INVISIBLE);
-        delLayout.setVisibility(View.GONE);
+        updateSelectionUi(0);
         // An empty list swaps the RecyclerView out for the failure layout.
         if (list.size() == 0) {
             failLayout.setVisibility(View.VISIBLE);
